When a driver is already on the fixed-price navigation screen and opens another order, for example from the home screen or from order management, the screen comes to the front but keeps showing and routing the old order. The new order is silently ignored. Worse, dialogs or spoken prompts that were open for the old order can later act on whichever order is current.

The screen should switch cleanly to a newly opened order, and a relaunch with the same order should leave the running guidance alone. Switching away from a trip with the passenger already on board should be refused. Every confirmation should apply only to the order it was opened for.

The screen is started through launch, which adds CLEAR_TOP and SINGLE_TOP to the intent. When an instance is already on top, Android therefore hands the new intent to onNewIntent instead of creating a second activity. The order is only ever read in initData from getIntent(), though, and nothing handles the delivered intent. The base navigation activity probably does not deal with the order either, since it knows nothing about KEY_ORDER. The result is that a second launch with a different OrderDetail brings the old screen forward and keeps working on the old order.

Take a concrete case. The driver is heading to the start of order A in state 5, and then opens order B from order management. Today the order field still holds A and orderNavPresenter is still built on A's id. lastRouteInfo still points at A's start, so a route failure would retry towards A, and the marker stays on A's start point. The driver believes they are working B, but the Up Car button would send sendUpCar for A.

I am adding an onNewIntent override that reads KEY_ORDER from the delivered intent and falls into one of three cases. An intent without an order is ignored. If the order id equals the current one, the intent is stored with setIntent and nothing else happens, so running guidance is not recalculated just because the same order was tapped again. If the id differs, the screen switches to the new order. The one exception is a current order in state 6: the passenger is on board, audio is recording and the fixed fare is running, so leaving that trip silently would abandon a live ride. In that case the driver gets a toast to finish the current order first, and the intent is not stored. A later recreation therefore still loads the trip that is really in progress.

Switching does what initData and onInitNaviSuccess together did for the first order. It stops any navigation, removes pending MSG_RESTORE_MENU and MSG_RECOVER_LOCK_MODE messages and dismisses the loading dialog. It then assigns the new order and builds a fresh OrderRoutePresenter for the new id, because the presenter carries the order id that chat, uploads and detail loading use. navStatus goes back to None, routeFailCount to zero and lastRouteInfo to null, so a late failure callback cannot retry towards the old end point. The old marker is removed and the field cleared. refreshOrderMarker then creates a new marker from the order passed in.

Next, the order panel is filled and its red dot hidden, since the dot belonged to the old order's chat. The menu is updated in free mode and the camera re-centred. If the navigation engine is already initialised, the presenter loads the detail at once, and showOrderDetail then routes exactly as it does on first start. For that I need to know whether init has happened, so I am adding a naviReady field that onInitNaviSuccess sets. Before init, onInitNaviSuccess will load the detail itself, now through the new presenter, so nothing more is needed.

The buttons need an explicit reset. showOrderDetail only touches upCarButton and downCarButton in the state-6 branch. In the state-5 branch it assumes they still look as the layout starts them, which is probably up-car visible and down-car hidden, since the 206 reply and the state-6 branch both flip those two. Take the case where a 207 reply arrived without content: the order is now state 7, the screen stayed open, and up-car is hidden while down-car shows. Switching to a state-5 order B would then leave a Down Car button on a passenger who has not boarded. The reset puts all four buttons back to the state-5 starting layout, and showOrderDetail adjusts arrive and cancel from there as it already does.

I considered simply finishing and recreating the activity on a new order, or removing SINGLE_TOP from launch. The first throws away the initialised navigation engine and map, which is what onInitNaviSuccess waits for, and makes the switch noticeably slow. The second would stack two navigation screens that both listen for the same socket intents on the EventBus, and both would react to replies. Handling the intent in place matches what the launch flags already ask for, and callers keep calling launch(mContext, order) unchanged.

Switching in place opens a second problem. Work that began for the old order can now finish after the switch. The presenter's loadOrderDetail is asynchronous, so a detail for A can reach showOrderDetail after the screen already holds B. To stop that, showOrderDetail now ignores a detail whose order id differs from the current order's. The first load, from onInitNaviSuccess, always uses the id the presenter was built with in initData, so the normal path is unaffected. I compare ids with TextUtils.equals through a small isCurrentOrder helper, because getOrderId is used as a string key elsewhere, for example in ChatManager.clearMessages, and is probably a String.

The 311 destination change is spoken first and applied in the TTS completion callback, which reads the order field at that later moment. If the order switches while the prompt plays, the old order's new destination would be written onto B and rerouted. I capture the order id when the reply arrives and drop the change in onCompleted if it no longer matches. I capture the id rather than the object on purpose, because showOrderDetail legitimately replaces the object with a reloaded copy of the same order.

The dialogs share the same weakness. confirmBoardPassenger, the cancel confirmation and the down-car dialog all resolve order.getOrderId() only when the driver presses confirm. If a switch happens while one is open, the confirmation lands on the new order. Each now captures the id when it opens: the board and cancel confirmations in local finals, and the reused down-car dialog in a downCarOrderId field set just before show. On confirm, a rejectIfOrderChanged helper compares the captured id with the current one. On a mismatch it shows "订单已变更，请重新操作！" and sends nothing. Otherwise the board and down-car requests go out with the captured id, and the cancel request with the current order's id; at that point the two are the same anyway.

Several edge cases follow. onNewIntent cannot run before onCreate, so initData has either set order or finished the activity. I still guard with order != null in the helpers. A null captured id is rejected, since isCurrentOrder is false for it. The exit confirmation acts on no order and needs no check. arriveAtLocation sends immediately without a dialog, so it is always current. Surcharge results from SurchargesActivity only change the dialog's amount, and that amount is reset to 0 whenever the dialog opens.

I am deliberately not filtering socket replies such as 213 or 313 by order id. Their content shape is not settled enough here to match against, and a mistaken filter could keep the screen open after a passenger cancels. The class header, the order field comment, the launch comment and the down-car dialog comment all describe the old single-order lifecycle, so I am updating each of them to match.

A test should launch with order A in state 5 and then deliver order B. It should check that the order, the presenter id and the marker follow B, and that navStatus is None and the buttons are in the state-5 layout. Delivering A again should leave navigation running. Delivering B while A is in state 6 should keep A and show the toast. A detail for A arriving after the switch must not change the screen. Confirming a board, cancel or down-car dialog opened for A after switching to B must send no socket request.

@@ -2,7 +2,9 @@
  * Runs the in-app turn-by-turn navigation screen for one fixed-price order. It routes the driver
  * first to the order's start coordinates and then to its end coordinates. The order comes from the
  * launch intent and is reloaded through the presenter once the navigation engine reports it is
- * ready. Its state value (5 or 6) chooses which leg is routed and which marker is drawn. Button
+ * ready; a later launch while the screen is open either keeps the same order or, unless a
+ * passenger is already on board, replaces it with the new one. Its state value (5 or 6) chooses
+ * which leg is routed and which marker is drawn. Button
  * taps send socket requests, and the replies arrive as EventBus intents whose action codes advance
  * the order, reroute it or close the screen. The navStatus field and a free or locked menu mode
  * together decide which order panels and guidance overlays are visible, while a Handler schedules
@@ -117,8 +119,9 @@
     public static final int SURCHARGE_REQUEST_CODE = 0xC9;
     private static final String KEY_ORDER = "key_order";
     /**
-     * First taken from the launch intent, then replaced by showOrderDetail and changed in place by
-     * the socket replies and destination-change events.
+     * First taken from the launch intent, then replaced by showOrderDetail (only with details of
+     * the same order id) or by a later launch of a different order, and changed in place by the
+     * socket replies and destination-change events.
      */
     private OrderDetail order;
     Marker extraMarker;
@@ -155,6 +158,18 @@
      * from the driver's current position.
      */
     private RoutePoints lastRouteInfo;
+
+    /**
+     * Set once the navigation engine reports it is ready. Before that, loading the order detail is
+     * left to onInitNaviSuccess; afterwards a newly delivered order is loaded at once.
+     */
+    private boolean naviReady;
+
+    /**
+     * Order id the down-car dialog was last opened for; confirming it sends nothing if the screen
+     * has switched to another order since.
+     */
+    private String downCarOrderId;
 
 
     /**
@@ -178,7 +193,8 @@
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and
-     * activities above it are cleared, instead of a second screen being stacked.
+     * activities above it are cleared, instead of a second screen being stacked. The order passed
+     * then arrives in onNewIntent.
      */
     public static void launch(Context context, OrderDetail order) {
         Intent intent = new Intent(context, FixedPriceOrderNavActivity.class);
@@ -470,9 +486,15 @@
                 // The new destination is applied only after the spoken prompt completes. The
                 // content is serialised back to JSON so it can be parsed into MChangeDirection,
                 // and the POI id is left blank because only coordinates and an address are known.
+                // If another order has replaced this one while the prompt was spoken, the change
+                // belongs to the old order and is dropped.
+                final String changedOrderId = order.getOrderId();
                 TTSManager.getInstance(getApplicationContext()).speakWithListener("乘客已经修改目的地！", new SpeechListenerAdapter() {
                     @Override
                     public void onCompleted(SpeechError speechError) {
+                        if (!isCurrentOrder(changedOrderId)) {
+                            return;
+                        }
                         MChangeDirection mChangeDirection = new Gson().fromJson(new Gson().toJson(data.getContent()), MChangeDirection.class);
                         if (mChangeDirection != null) {
                             order.setEndAddress(mChangeDirection.getEndAddress());
@@ -517,6 +539,94 @@
         updateNavMenu(MENU_MODE_FREE);
     }
 
+    /**
+     * launch uses CLEAR_TOP and SINGLE_TOP, so a later launch while this screen is on top arrives
+     * here instead of in initData. The same order keeps its running guidance; a different order
+     * replaces the current one, unless the current passenger is already on board.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        OrderDetail newOrder = intent.getParcelableExtra(KEY_ORDER);
+        if (newOrder == null) {
+            return;
+        }
+        if (isCurrentOrder(newOrder.getOrderId())) {
+            setIntent(intent);
+            return;
+        }
+        if (order != null && order.getOrderState() == 6) {
+            showToast("当前订单乘客已上车，请先完成当前订单！");
+            return;
+        }
+        setIntent(intent);
+        switchToOrder(newOrder);
+    }
+
+    private boolean isCurrentOrder(String orderId) {
+        return order != null && TextUtils.equals(order.getOrderId(), orderId);
+    }
+
+    /**
+     * A dialog confirmed after the screen has switched to another order must not act on the new
+     * one. Returns true, after telling the driver, when orderId is no longer the current order.
+     */
+    private boolean rejectIfOrderChanged(String orderId) {
+        if (isCurrentOrder(orderId)) {
+            return false;
+        }
+        showToast("订单已变更，请重新操作！");
+        return true;
+    }
+
+    /**
+     * Drops everything tied to the previous order and starts over with newOrder, the same way the
+     * first order is started: the detail is loaded through a new presenter, and showOrderDetail
+     * then routes and sets the buttons.
+     */
+    private void switchToOrder(@NonNull OrderDetail newOrder) {
+        aMapNavi.stopNavi();
+        delayHandler.removeMessages(MSG_RESTORE_MENU);
+        delayHandler.removeMessages(MSG_RECOVER_LOCK_MODE);
+        LoadingDialog.dismiss();
+
+        order = newOrder;
+        orderNavPresenter = new OrderRoutePresenter(this, order.getOrderId());
+        navStatus = NavStatus.None;
+        routeFailCount = 0;
+        lastRouteInfo = null;
+
+        if (orderMarker != null) {
+            orderMarker.remove();
+            orderMarker = null;
+        }
+        resetOrderButtons();
+        orderInfoView.setRedPointVisibility(View.GONE);
+        orderInfoView.setOrderInfo(order);
+        updateNavMenu(MENU_MODE_FREE);
+        refreshOrderMarker();
+        zoomToCurrentLocation();
+        showToast("已切换到新订单！");
+
+        if (naviReady) {
+            orderNavPresenter.loadOrderDetail();
+        }
+    }
+
+    /**
+     * Puts the order buttons back to the layout a state-5 order starts with; showOrderDetail then
+     * adjusts them for the loaded state and arrive flag.
+     */
+    private void resetOrderButtons() {
+        upCarButton.setVisibility(View.VISIBLE);
+        downCarButton.setVisibility(View.GONE);
+        arriveButton.setVisibility(View.VISIBLE);
+        cancelOrderButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -680,6 +790,7 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        naviReady = true;
         zoomToCurrentLocation();
         orderNavPresenter.loadOrderDetail();
     }
@@ -770,6 +881,7 @@
         }
 
         confirmDialog.setTipContent(text);
+        final String boardingOrderId = order.getOrderId();
         // The listener is set again on each call because the same dialog also serves the exit and
         // cancel confirmations.
         confirmDialog.setListener(new MakeSureDialog.MakeSureListener() {
@@ -780,9 +892,12 @@
 
             @Override
             public void onSure(View view) {
+                if (rejectIfOrderChanged(boardingOrderId)) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkConnected(FixedPriceOrderNavActivity.this.mContext)) {
                     if (LocationUtils.isGpsEnabled(mContext)) {
-                        DriverSocketSender.getInstance().sendUpCar(order.getOrderId());
+                        DriverSocketSender.getInstance().sendUpCar(boardingOrderId);
                         showLoading();
                     } else {
                         new XPopup.Builder(mContext).asConfirm("", "定位异常，请确保GPS定位已经打开", () -> {
@@ -800,8 +915,9 @@
 
     /**
      * The dialog is created once and reused. Its surcharge is reset to 0 each time it opens, and
-     * confirming sends whatever surcharge it holds at that moment; the reply comes back as code
-     * 207.
+     * confirming sends whatever surcharge it holds at that moment, for the order the dialog was
+     * opened for; if the screen has switched orders since, nothing is sent. The reply comes back
+     * as code 207.
      */
     private void showDownCarDialog() {
         if (order == null) {
@@ -822,8 +938,11 @@
 
                 @Override
                 public void onSure(View view) {
+                    if (rejectIfOrderChanged(downCarOrderId)) {
+                        return;
+                    }
                     if (NetworkUtils.isNetworkConnected(FixedPriceOrderNavActivity.this.mContext)) {
-                        DriverSocketSender.getInstance().sendDownCar(order.getOrderId(), downCarDialog.getSurcharge());
+                        DriverSocketSender.getInstance().sendDownCar(downCarOrderId, downCarDialog.getSurcharge());
                         showLoading();
                     } else {
                         showToast(getString(R.string.net_work_error_tips));
@@ -831,6 +950,7 @@
                 }
             });
         }
+        downCarOrderId = order.getOrderId();
         downCarDialog.setSurcharge(0);
         downCarDialog.show();
 
@@ -920,6 +1040,7 @@
     }
 
     private void showCancelOrderConfirm() {
+        final String cancelOrderId = order != null ? order.getOrderId() : null;
         confirmDialog.setTipContent("您确定取消订单吗？");
         confirmDialog.setListener(new MakeSureDialog.MakeSureListener() {
             @Override
@@ -929,6 +1050,9 @@
 
             @Override
             public void onSure(View view) {
+                if (rejectIfOrderChanged(cancelOrderId)) {
+                    return;
+                }
                 cancelOrder();
             }
         });
@@ -951,6 +1075,10 @@
     @Override
     public void showOrderDetail(OrderDetail orderDetail) {
         if (orderDetail == null) {
+            return;
+        }
+        if (order != null && !isCurrentOrder(orderDetail.getOrderId())) {
+            // Details of an order this screen has already switched away from.
             return;
         }
         order = orderDetail;
